The observable that updates a city's province, district and code and then emits the refreshed city list never signals completion. Anything downstream that waits for the stream to finish therefore hangs: collecting to a list, concatenating with a later step, or running completion callbacks. The refreshed list is also read after the update's transaction has already committed, through a second DAO lookup, so it can reflect writes made by someone else in between. The update should emit one list that matches the committed change exactly, and then complete.

Today `subscribe` fetches a `CityInfoDaoImpl` through `DaoFactory.create(cityDatabaseHelper.daoKey).get()` and binds the four arguments to the shared `updateStatement`. It runs `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement in the `finally`. Only after all of that does it look up the DAO again through `DaoFactory` and call `observableEmitter.onNext(...)` with `queryCities()`. Nothing after that `onNext` ever calls `onComplete()`.

The missing completion is the main defect. This is a one-shot operation: one update, one resulting list. An `Observable` built from this subscriber emits exactly one item and then stays open for good. A consumer using `toList()`, `lastElement()`, `concatWith(...)`, `ignoreElements()` or a `doOnComplete` handler never gets its terminal event. The subscription also stays alive until someone disposes it by hand. Nothing else can ever be emitted, so completing right after the single `onNext` is the only correct behaviour.

The second problem is where the read happens. `queryCities()` runs after `endTransaction()`, outside the transaction that did the write. Another writer on a different thread could commit between the two, and the emitted list would then be a mix of this update and that other change. Because the list is presented as the result of this update, it should be read while this transaction is still open, on the same DAO instance. The second `DaoFactory.create(...).get()` call and the `queryHelper` local exist only to fetch that DAO again. Using the `cityInfoDaoImpl` already in hand removes a lookup that should not be needed, and it guarantees the read goes through the same database object that just did the write.

I considered keeping the read outside the transaction and only adding `onComplete()`. That fixes the hang but leaves the window between commit and read open. The code already has a transaction block sitting right there, so putting the read inside it costs nothing. A Room-style DAO query on the same thread that holds the transaction uses the same connection, so it sees the uncommitted update and blocks other writers until `endTransaction()`. I also considered emitting from inside the `try`. I rejected that, because a throwing downstream `onNext` would then run while the transaction is open and the statement is not yet released. The list is therefore captured into a local inside the `try`, and it is emitted only after the `finally` has ended the transaction and released `updateStatement`.

Error handling stays as it is. If `executeUpdateDelete()` or `queryCities()` throws, `setTransactionSuccessful()` is skipped, so the update is rolled back. The `finally` still ends the transaction and releases the statement. The exception then propagates out of `subscribe`, and RxJava's `Observable.create` turns it into `onError`. The local list is definitely assigned on every path that reaches the emission, because the only way past the `try` without assigning it is by throwing. The binding of nulls versus strings for positions 1 to 4 is untouched.

Take an example with cityName "Hangzhou", province "Zhejiang", district "Xihu" and cityCode "330106". With the present lines the row is updated and committed, and then the list is read afresh. If another thread inserts a city in between, the emitted list contains it, and the stream never completes. With the new lines the list is read before commit, so it holds exactly the table state after this update. It is emitted once, after the transaction ends, and is followed by `onComplete()`. Suppose instead that cityName is null: `bindNull(4)` is bound, the update probably matches no rows, and both versions emit the unchanged list. Only the new one then completes.

Callers that subscribe and take the first item see the same list as before under normal conditions, now followed by completion. Callers that relied on the stream staying open could not have received anything more from it anyway. The public fields and the constructor stay the same.

A test should subscribe with a `TestObserver` against an in-memory database containing a known city. It should assert exactly one value, equal to the table contents after the update, then `assertComplete()` and `assertNoErrors()`. A second test should make the update throw and assert that `onError` arrives, with no value emitted and the row unchanged.

@@ -55,15 +55,19 @@
         } else {
             acquire.bindString(4, cityName);
         }
+        List<CityInfo> cities;
         cityInfoDaoImpl.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
+            // Read inside the same transaction so the emitted list reflects exactly this update.
+            cities = cityInfoDaoImpl.queryCities();
             cityInfoDaoImpl.database.setTransactionSuccessful();
         } finally {
             cityInfoDaoImpl.database.endTransaction();
             cityInfoDaoImpl.updateStatement.release(acquire);
         }
-        CityDatabaseHelper queryHelper = this.query;
-        observableEmitter.onNext(((CityInfoDaoImpl) DaoFactory.create(queryHelper.daoKey).get()).queryCities());
+        // One update yields one result: emit it and terminate the stream.
+        observableEmitter.onNext(cities);
+        observableEmitter.onComplete();
     }
 }
